The floating-head tests cover only the happy paths: overlays allowed, one tap in place, one drag in a single move. Nothing checks what happens when overlays are not allowed, even though the header option is meant to ask for that permission instead of showing a head. Nothing checks that lifting the finger after a drag leaves the torch alone, or that a drag which turns back, or a second drag after the first, places the head correctly. These are the cases where a floating head usually goes wrong, so they need tests.

The test class drives the head the way a user would. `grantHeader` switches on overlay drawing with `ShadowSettings.setCanDrawOverlays(true)`, clicks `chk_header` on the settings screen, takes the started `FlashHeadService` intent and builds the service from it. `head()` then finds the head as the `ImageView` among the window manager's views, and `touch` sends single `MotionEvent`s straight to it. The first test taps the head and expects the torch to be on. The second sends one down and one move and checks the window's `x` and `y`.

The comment in `grantHeader` states the behaviour that the tests never exercise. Overlays are allowed first "so the click saves the option and starts the service instead of opening the settings page". So when overlays are not allowed, the click should open the system page that grants the permission and should not start the head service. No test asserts this. A regression that starts the service anyway, or that adds a window the platform would refuse, would pass every current test.

The touch listener has edge cases of its own. A floating head has to tell a tap from a drag. The first test only proves that down and up at the same point toggle the torch. It never proves that down, move and up at a far point do not. If the listener treated every `ACTION_UP` as a click, each time the user moved the head the torch would switch as well. The drag test sends a single move forward, so it cannot tell an offset measured from the touch-down point from one measured in another way that happens to agree for one step. It also does not show that a second gesture starts from where the first left the head rather than from the original position.

I want to add these cases without loosening any existing check. Four things are needed: a test for the missing permission, a test that a drag-and-release leaves the torch off, a test of a drag that turns back, and a test of two drags in a row.

The torch tests need the same setup as the first test: a camera with a flash, the camera permission granted, and the flash service created so it can act on a tap. Instead of copying those three calls, I move them into a small private helper next to `grantHeader` and call it from both torch tests. The comment explaining why the flash service is created moves with it. The first test keeps exactly the same checks and order.

For the permission case I set `setCanDrawOverlays(false)` explicitly rather than relying on Robolectric's reset between tests, so the test says what it depends on. Then I launch the settings screen and click the header box. I cannot be sure that launching the screen starts no other service, for instance the flash service. So rather than asserting that no service at all was started, I drain `getNextStartedService()` and assert that none of the intents names `FlashHeadService`, taking care that an intent may have no component. I then assert that `head()` is null and that the activity's next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That is the page the comment probably means, and it needs the `android.provider.Settings` import. This test checks an outcome the code promises in its own words, so it should hold. If the app opens a different page, the assertion points straight at that.

For drag-and-release I reuse the torch setup and `grantHeader`. I send a down at (10, 10), a move to (60, 90) and an up at (60, 90), idle the main looper for a second as the first test does, and assert that `FlashLightServiceTest.torch(app)` is false. That needs `assertFalse` imported, and the test declares `throws Exception` like the first one because it reads the torch the same way. Idling matters here. Without it, a toggle posted with a delay could slip past the assertion and the test would pass for the wrong reason.

For the drag that turns back, the finger goes down at (10, 10), moves to (60, 90), then comes back to (30, 40). Measured from the touch-down point, the total travel is 20 across and 30 down. The head started at x 0 and y 100, as the existing test shows, so it should end at x 20 and y 130. The current test would accept a listener that added each move's offset from the touch-down point to the head's current position, because that gives (50, 180) for the single move too. With the second move, such a listener would give something else entirely. A listener that correctly adds each step's delta also ends at (20, 130), which is right, because the head should follow the finger whichever way the sum is computed.

For two drags in a row, the first gesture is down at (10, 10), move to (60, 90), up at (60, 90), which leaves the head at (50, 180). The second gesture is down at (0, 0) and move to (10, 10). It should move the head by 10 and 10 from where it stands, to (60, 190). A listener that kept the window position captured at the very first touch-down would give (10, 110) instead. This test does not create the flash service. The up of the first drag should not count as a tap, and even if it did, nothing about position depends on the torch.

I considered checking a drag that pushes the head to negative coordinates, or a very small jitter that should still count as a tap. Both depend on a clamp or a slop threshold that I cannot read from these tests, so pinning a value would be guessing. The cases I chose rest only on arithmetic from numbers already in the file: the starting `y` of 100, the starting `x` of 0, and the finger positions the tests themselves send.

Nothing outside the test class changes. The helpers `head`, `touch` and `grantHeader` keep their signatures, the new tests sit beside the existing ones, and the existing assertions stay as they are. The new tests pin down that overlays are required before any head appears, that releasing a drag toggles nothing, that a position follows the finger's net travel from touch-down, and that a new gesture starts from the head's current place.

@@ -7,6 +7,7 @@
 package com.norvetra.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,12 +75,17 @@
         return Robolectric.buildService(FlashHeadService.class, start).create().startCommand(0, 1);
     }
 
+    /** Adds a camera with a flash, grants the camera and creates the flash service. */
+    private void prepareTorch() {
+        FlashLightServiceTest.addCameraWithFlash(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The flash service is created so it is there to act on a tap.
+        Robolectric.buildService(FlashLightService.class).create();
+    }
+
     @Test
     public void aTapOnTheHeadTogglesTheTorchAndUncheckingRemovesIt() throws Exception {
-        FlashLightServiceTest.addCameraWithFlash(app);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The flash service is created so it is there to act on the tap.
-        Robolectric.buildService(FlashLightService.class).create();
+        prepareTorch();
         SettingActivity activity = SettingActivityTest.launch(null);
         ServiceController<FlashHeadService> head = grantHeader(activity);
         View icon = head();
@@ -104,6 +111,23 @@
     }
 
     @Test
+    public void withoutOverlayPermissionTheClickAsksForItAndShowsNoHead() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingActivity activity = SettingActivityTest.launch(null);
+        ((CheckBox) activity.findViewById(R.id.chk_header)).performClick();
+        // Other services may have been started by the screen, but never the head.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse(started.getComponent() != null && FlashHeadService.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+        assertNull(head());
+        // The click opens the settings page that grants the overlay permission instead.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+    }
+
+    @Test
     public void aDragMovesTheHeadByTheFingersTravel() {
         grantHeader(SettingActivityTest.launch(null));
         View icon = head();
@@ -115,4 +139,48 @@
         assertEquals(50, params.x);
         assertEquals(180, params.y);
     }
+
+    @Test
+    public void releasingADragLeavesTheTorchOff() throws Exception {
+        prepareTorch();
+        grantHeader(SettingActivityTest.launch(null));
+        View icon = head();
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 60, 90);
+        touch(icon, MotionEvent.ACTION_UP, 60, 90);
+        // Any delayed work the release posted runs before the torch is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lifting the finger after a drag only ends the move; it is not a tap.
+        assertFalse(FlashLightServiceTest.torch(app));
+    }
+
+    @Test
+    public void aDragThatTurnsBackFollowsTheFingersNetTravel() {
+        grantHeader(SettingActivityTest.launch(null));
+        View icon = head();
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 60, 90);
+        touch(icon, MotionEvent.ACTION_MOVE, 30, 40);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        // From (10, 10) the finger ends at (30, 40), 20 across and 30 down in all, so x goes
+        // from 0 to 20 and y from 100 to 130.
+        assertEquals(20, params.x);
+        assertEquals(130, params.y);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheHead() {
+        grantHeader(SettingActivityTest.launch(null));
+        View icon = head();
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 60, 90);
+        touch(icon, MotionEvent.ACTION_UP, 60, 90);
+        touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(icon, MotionEvent.ACTION_MOVE, 10, 10);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        // The first drag leaves the head at (50, 180) and the second moves it 10 across and 10
+        // down from there.
+        assertEquals(60, params.x);
+        assertEquals(190, params.y);
+    }
 }
